The printer checks in the Settings UI tests tell jobs apart by counting. The test print and drawer test takes one count of job files up front, has to add one to it for the second action, and then reads whichever file in the whole folder has the greatest name. Nothing ties the bytes being asserted to the click that should have produced them. Make each printer check read a job that appeared because of its own action, without running arithmetic in the test, and keep every existing assertion, message wait and time limit.

The printer test works with two loosely connected helpers. jobsAfter waits until the number of files in OwnerStub.printerJobs exceeds a given count, and lastJob reads the file with the greatest name in that folder. The first knows that something new has arrived but not what it is; the second returns a file but does not know whether it is new. The test has to join the two by hand, and the result is right only if the greatest name always belongs to the newest job.

The counting also leaks into the test body. A single before value is taken ahead of the test print, and the drawer step then waits on before + 1 because the print has already used up one place. That offset needs its own comment to make sense. Anyone who puts another printing action between the two has to remember to raise it, and if they forget, the wait ends at once on a job that is already there.

Take a folder that holds three files when the test reaches the print. Today before is 3, the first wait ends at four files, and the drawer wait has to be given 4 so that it ends at five. With the new lines, the print step remembers the three files and waits for one outside that set, and the drawer step remembers the four it finds and waits for one outside those. Each step stands alone, and no number passes from one to the other.

The name ordering is the subtler weakness. Suppose the stub named its files 1.bin to 9.bin and the print added 10.bin. The count goes from 9 to 10 and the wait ends correctly, but lastJob compares names as text, so it picks 9.bin, an old job. If that happened to be an earlier test receipt, the assertion would pass on the wrong bytes. Looking only at files absent before the click leaves 10.bin as the sole candidate. The stub probably names its jobs so that they sort well, but the test need not depend on it.

I therefore want one helper, jobFrom, that takes the action as a block. It records the current files, runs the block, waits for a file that was not there, and returns that file's bytes. I considered keeping the count and just taking a fresh one before the drawer click. That would remove the + 1 but still leave the read detached from the wait. Sorting by modification time is no better, since two jobs written close together could carry the same timestamp.

The waits for "Test receipt printed." and "Cash drawer pulse sent." belong inside the blocks. The present order is click, message, job wait, read, and keeping it means the file is still read no earlier than the app reports success. The limit on the job wait stays at 5 seconds. If one action should ever leave several new files, I keep the present rule of taking the greatest name, now only among the new ones. Demanding exactly one would be a stricter claim about the stub, which I would want to check first.

A missing folder needs the same care as now. The counting code treats a null listing as zero, so jobFiles returns an empty set in that case and the wait simply goes on until a file turns up. Comparing File values in sets is enough here, because both listings come from the same OwnerStub.printerJobs and equal paths compare equal. The non-null assertion after maxByOrNull is reasonable, as the wait has just seen at least one new file.

What the test pins down stays the same: the receipt must contain "Order #TEST-01 (COUNTER)", and the drawer job must equal EscPosPrinter.cashDrawerBytes() exactly. That second comparison gains most, because it now holds the bytes of a file that did not exist before "Open drawer" was clicked. The opening comment says that printer checks count job files, which would no longer be true, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * UI tests of the Settings screen: thermal printer setup, test print and cash drawer through the
  * printer stub, and WhatsApp linking. They also check the alert for a dropped link. Printer checks
- * count job files before acting and wait for new ones. WhatsApp state is changed through stub
+ * note the job files before acting and read only new ones. WhatsApp state is changed through stub
  * control calls, then shown after a refresh or a notification.
  */
 package com.obtazo.pos.owner
@@ -27,15 +27,20 @@
     }
 
     /**
-     * The file with the greatest name is taken as the newest job.
+     * The job files present now. A folder that does not exist yet counts as empty.
      */
-    private fun lastJob() = OwnerStub.printerJobs.listFiles()!!.maxByOrNull { it.name }!!.readBytes()
+    private fun jobFiles() = OwnerStub.printerJobs.listFiles()?.toSet().orEmpty()
 
     /**
-     * Waits up to 5 s for the job count to exceed the given count.
+     * Runs the action, waits up to 5 s for a job file that was not there before it, and returns
+     * the bytes of that job. Among several new files the one with the greatest name is taken.
      */
-    private fun jobsAfter(count: Int) =
-        rule.waitUntil(5_000) { (OwnerStub.printerJobs.list()?.size ?: 0) > count }
+    private fun jobFrom(action: () -> Unit): ByteArray {
+        val before = jobFiles()
+        action()
+        rule.waitUntil(5_000) { (jobFiles() - before).isNotEmpty() }
+        return (jobFiles() - before).maxByOrNull { it.name }!!.readBytes()
+    }
 
     @Test
     fun printerSettingsAreKeptAcrossLaunches() {
@@ -68,18 +73,18 @@
         type("Printer host", "127.0.0.1")
         type("Printer port", "${OwnerStub.printerPort}")
         click("Save printer")
-        // The count is taken after saving, so only jobs from the next action are counted.
-        val before = OwnerStub.printerJobs.list()?.size ?: 0
-        click("Test print")
-        waitFor("Test receipt printed.")
-        jobsAfter(before)
-        assertTrue(String(lastJob()).contains("Order #TEST-01 (COUNTER)"))
-        click("Open drawer")
-        waitFor("Cash drawer pulse sent.")
-        // The drawer pulse is a separate job, so the count must pass before + 1.
-        jobsAfter(before + 1)
+        val receipt = jobFrom {
+            click("Test print")
+            waitFor("Test receipt printed.")
+        }
+        assertTrue(String(receipt).contains("Order #TEST-01 (COUNTER)"))
+        // The drawer pulse is a separate job, so it must arrive in a file of its own.
+        val pulse = jobFrom {
+            click("Open drawer")
+            waitFor("Cash drawer pulse sent.")
+        }
         // The drawer job must contain only the drawer bytes, with no receipt around them.
-        assertArrayEquals(EscPosPrinter.cashDrawerBytes(), lastJob())
+        assertArrayEquals(EscPosPrinter.cashDrawerBytes(), pulse)
     }
 
     @Test
